The cart view shows one row per line of the cart file. Adding the same book twice gives two identical rows, each with quantity 1, so the quantity column never shows anything else. There is also no way to take something out of the cart short of checking out, which empties it.

The cart should show one row per distinct book, with its quantity equal to the number of copies added. Pressing Delete or Backspace on a selected row should remove one copy, and that change should persist in the cart file. Other lines in the file, including malformed ones, must stay untouched.

Today `loadCartItemsFromFile` reads the cart file line by line. It splits each line once on " - " and adds a fresh `Item` for every line that has the separator, always with quantity 1 and price 9.99. The comment there admits the consequence: the same book added twice becomes two rows. The table has a quantity column, but it can only ever display 1. Nothing in the controller lets the user change the cart either. The three buttons and the title click only switch views, so the only way to drop an item is checkout.

For the first half of the job, grouping, I want a key per entry that ignores the whitespace the current parser already ignores. The existing code trims both parts after splitting, so "Dune  -  A desert planet" and "Dune - A desert planet" already show the same name and description. They should count as the same book. I build the key as the trimmed name, " - ", and the trimmed description. I count keys in a `LinkedHashMap` so rows come out in the order each entry first appears, which is closest to today's order. Once reading finishes, each map entry becomes one `Item` with the count as its quantity. Splitting the key again on the first " - " is safe. The name is the text before the first separator in the raw line, so it cannot contain " - " itself, and the first separator in the key is the one I inserted.

The price stays 9.99, and I keep it as a per-copy price rather than multiplying by the quantity. The column is labelled price, the value was never a line total, and changing its meaning is not part of this task. The comment about quantity 1 becomes false and has to be rewritten. The comment about the split limit moves into the helper that now does the splitting.

With a file holding "Dune - A desert planet", "Dune - A desert planet", "Emma - A novel", the present code shows three rows: Dune 1 9.99, Dune 1 9.99, Emma 1 9.99. The new code shows two rows, Dune 2 9.99 and Emma 1 9.99.

For removal, the obvious route is to keep the counts and write the file back from them, emitting each key as many times as its count. That would rewrite every line in normalized form, reorder entries, and silently drop lines without the separator. Those lines are skipped in the view, but they are still in the file, and other code probably reads the same file. So I keep every raw line in `fileLines`, in file order, as it was read. Removing one copy means deleting the last raw line whose key matches and writing the list back unchanged otherwise. The stored format is exactly what it was, and the only line that disappears is the one the user asked to remove. I take the last match so the earliest additions survive, which keeps the entry's first-appearance position, and with it the row order, stable.

To map a selected row back to its key I keep an `IdentityHashMap<Item, String>`. I cannot rely on the table's selected index matching some parallel list. Sorting a column reorders the backing list in place. I also do not want to depend on `Item` having particular getters or a sensible `equals`, because its code lives elsewhere and `PropertyValueFactory` only tells me that something answers to those property names. Identity keys sidestep both concerns.

After writing the file I simply call `loadCartItemsFromFile` again. That keeps a single path that turns the file into rows, so the view always reflects what is actually on disk. If the write fails, the reload shows the unchanged file instead of a view that lies. The load method therefore has to clear `cartItems`, `fileLines` and `rowKeys` at the start. Today it only ever ran once per controller. Because the table is bound to the same `cartItems` list, `setItems` does not need to be called again.

There is one case where writing back would be destructive. If an `IOException` is thrown partway through reading, `fileLines` holds only the lines read so far, and writing them back would delete the rest of the cart. I track whether the last read reached the end of the file in a boolean that is set only after the loop completes. The removal refuses to write when it is false. A missing file also leaves it false, but then there are no rows to select, so nothing is lost. That path still prints the same "Error loading cart items" message as before.

The key handler goes on the table in `initialize`, right after the items are bound. It reacts to Delete and Backspace only, and does nothing without a selection. Since the rows are rebuilt, the old selection is gone, so I look for the row with the same key and select it again. Pressing Delete twice on Dune 2 therefore takes it to 1 and then removes the row, without the user reselecting. I consume the event only when something was actually handled, so other keys keep their normal table behaviour. The handler is wired in code rather than in FXML, so it needs no `@FXML` annotation and the layout file stays as it is.

Continuing the example, with Dune 2 selected and Delete pressed, the file becomes "Dune - A desert planet", "Emma - A novel". The view shows Dune 1 and Emma 1 with Dune still selected. Had the file contained a stray line such as "notes", it would still be there afterwards, in its original position. The writer ends every line with the platform separator. `readLine` accepts any of them, and the shop side probably appends whole lines anyway.

The comment on `CART_FILE` says which controllers touch the file. It has to mention that this controller now rewrites it, or it becomes misleading for whoever changes the file format next. New imports are needed for the writer, the collections and the key event types.

A test should pin several things. Identical and whitespace-variant lines collapse into one row whose quantity is the line count. Row order follows first appearance. Removing from a row with quantity 2 deletes exactly the last matching raw line and leaves malformed and unrelated lines byte-for-byte in place. Removing the last copy removes the row. A simulated mid-read failure must never lead to the file being rewritten.

@@ -1,8 +1,15 @@
 package com.example;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -13,12 +20,14 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 public class CartController {
     /**
-     * Relative path, resolved against the working directory; ShopController writes this same file
-     * and CheckOutController empties it.
+     * Relative path, resolved against the working directory; ShopController writes this same file,
+     * this controller rewrites it when a copy is removed, and CheckOutController empties it.
      */
     private static final String CART_FILE = "cart.txt";
 
@@ -54,6 +63,15 @@
 
     private final ObservableList<Item> cartItems = FXCollections.observableArrayList();
 
+    /** Every line of the cart file as last read, in file order. */
+    private final List<String> fileLines = new ArrayList<>();
+
+    /** The entry each row stands for; keyed by identity so Item needs no equals. */
+    private final Map<Item, String> rowKeys = new IdentityHashMap<>();
+
+    /** Whether the last read reached the end of the file, so it is safe to write back. */
+    private boolean cartFileLoaded;
+
     @FXML
     void handleTitleClick(MouseEvent event) throws IOException {
         App.setRoot("shop");
@@ -70,27 +88,77 @@
 
         loadCartItemsFromFile();
         cartContent.setItems(cartItems);
+        // Delete or Backspace on a selected row takes one copy of that entry out of the cart.
+        cartContent.setOnKeyPressed(this::handleCartKeyPressed);
     }
 
     private void loadCartItemsFromFile() {
+        cartItems.clear();
+        fileLines.clear();
+        rowKeys.clear();
+        cartFileLoaded = false;
+        // Counts copies per entry; the LinkedHashMap keeps the order in which entries first appear.
+        Map<String, Integer> counts = new LinkedHashMap<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(CART_FILE))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // The limit of 2 splits only at the first " - ", so a description that itself
-                // contains " - " stays whole. Lines without the separator are skipped.
-                String[] parts = line.split(" - ", 2);
-                if (parts.length == 2) {
-                    String name = parts[0].trim();
-                    String description = parts[1].trim();
-                    // Every entry gets quantity 1 and price 9.99, whatever was added. Adding the
-                    // same book twice gives two rows.
-                    cartItems.add(new Item(name, description, 1, 9.99));
+                // Every line is kept, even one without the separator, so that rewriting the file
+                // after a removal leaves the other lines exactly as they were.
+                fileLines.add(line);
+                String key = entryKey(line);
+                if (key != null) {
+                    counts.merge(key, 1, Integer::sum);
                 }
             }
+            cartFileLoaded = true;
         } catch (IOException e) {
             // A missing file, as before the first add, lands here and leaves the cart empty.
             System.err.println("Error loading cart items: " + e.getMessage());
         }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            // The name never contains " - ", so splitting the key again gives back the same two parts.
+            String[] parts = entry.getKey().split(" - ", 2);
+            // Adding the same book twice gives one row with quantity 2. The price stays 9.99 per
+            // copy, whatever was added.
+            Item item = new Item(parts[0], parts[1], entry.getValue(), 9.99);
+            rowKeys.put(item, entry.getKey());
+            cartItems.add(item);
+        }
+    }
+
+    /**
+     * Returns the entry a cart line stands for, as "name - description" with both parts trimmed, or
+     * null for a line without the separator. The limit of 2 splits only at the first " - ", so a
+     * description that itself contains " - " stays whole.
+     */
+    private static String entryKey(String line) {
+        String[] parts = line.split(" - ", 2);
+        if (parts.length != 2) {
+            return null;
+        }
+        return parts[0].trim() + " - " + parts[1].trim();
+    }
+
+    private void removeOneFromCart(String key) {
+        if (!cartFileLoaded) {
+            // A partly read file must not be written back, or the unread lines would be lost.
+            return;
+        }
+        for (int i = fileLines.size() - 1; i >= 0; i--) {
+            if (key.equals(entryKey(fileLines.get(i)))) {
+                fileLines.remove(i);
+                break;
+            }
+        }
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(CART_FILE))) {
+            for (String line : fileLines) {
+                writer.write(line);
+                writer.newLine();
+            }
+        } catch (IOException e) {
+            System.err.println("Error saving cart items: " + e.getMessage());
+        }
+        loadCartItemsFromFile();
     }
 
     @FXML
@@ -107,4 +175,25 @@
     private void handleCheckOutButton(ActionEvent event) throws IOException {
         App.setRoot("checkOut");
     }
+
+    private void handleCartKeyPressed(KeyEvent event) {
+        if (event.getCode() != KeyCode.DELETE && event.getCode() != KeyCode.BACK_SPACE) {
+            return;
+        }
+        Item selected = cartContent.getSelectionModel().getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        String key = rowKeys.get(selected);
+        removeOneFromCart(key);
+        // The rows are rebuilt, so select the same entry again if copies of it remain, letting
+        // repeated presses keep removing from it.
+        for (Item item : cartItems) {
+            if (key.equals(rowKeys.get(item))) {
+                cartContent.getSelectionModel().select(item);
+                break;
+            }
+        }
+        event.consume();
+    }
 }
